The withdrawal screen repeats the same feedback code in several places. The "can withdraw" balance line is formatted the same way at startup, twice in the input handler and after every asset fetch. Only the input handler also resets its colour, so after the screen returns to the foreground the balance text can still be red from an earlier over-limit entry. The withdraw button repeats a toast-and-return block for each of its five checks. I want the balance line always drawn in one consistent way, text and grey colour together. I also want the button's validation reduced to a single flow, with the same checks, order and messages as today.

The screen shows its balance hint in four places, and each spells out the same expression. It formats `R.string.can_balance_withdrawal` with `ZjUtils.formatNum(mBalance, 2)` and passes the result to `tvMoney.setText`. Those places are `init`, both non-red branches of `handlerInput`, and the success path of `getAssetPackage`. Only the two copies inside `handlerInput` also set the colour to `R.color.gray9`. The copies in `init` and `getAssetPackage` change the text and leave whatever colour the view already has.

That difference is more than cosmetic. Say the user types an amount above `mBalance`. `handlerInput` turns the label red and changes its text to the over-limit message. If they then tap the add-card link and come back, `onResume` runs `getAssetPackage`. On success it writes the balance hint text back into `tvMoney` but never touches the colour, so the label shows the ordinary balance sentence in red. The text and colour of this label belong together, and the fix is to have one place that sets both.

I will add a private `showBalanceHint()` that sets the formatted text and the grey colour, and call it from all four places. For `handlerInput` this is purely a cleanup. For `getAssetPackage` it means the label goes grey whenever the refreshed balance is shown. That is the behaviour I want, because the refreshed text is the neutral hint and not the warning. For `init` the label probably already starts grey from the layout, so setting gray9 explicitly should change nothing visible. It does make the first render match every later one.

With the helper in place, `handlerInput` can collapse to a single condition. Today it nests an empty check around a parse-and-compare and produces the grey hint in two separate branches. The equivalent form is: if the string is non-empty and parses to more than `mBalance`, show the red over-limit message, otherwise show the balance hint. The `!StringUtils.isEmpty(str) &&` short-circuit still keeps `Double.parseDouble` from running on an empty string, just as the outer `if` does now. With a balance of 100, "100" is not greater than 100, so the label stays grey. "100.01" is greater and turns red. Empty input goes grey. All three match the present lines.

I considered making `getAssetPackage` call `handlerInput` with the current field text instead. The label would then show the warning if the new balance is still below what is typed. But the text watcher deliberately skips `handlerInput` for inputs like "0", "01" and "0.". Routing the fetch through it would also parse those, which is a behaviour change beyond what this cleanup is for. Resetting to the plain grey hint keeps the fetch doing what it does today, only consistently coloured.

The second duplication is in the withdraw button's listener. It runs five checks in a fixed order: card bound, amount entered, at least `mMin`, not above `mBalance`, multiple of `mMin`. Each check is written as its own `ToastUtils.toastMessage(0, ...)` followed by `return`. The decision and the reporting are interleaved, so the rules are hard to read as rules. I will move the checks into `checkWithdrawal(String money)`, which returns the toast text of the first failing check or null when the amount may be submitted. The listener then trims the text, asks for the error, shows it with the same `toastMessage(0, ...)` call and returns, or calls `userReflect(money)`.

I am choosing a returned message over a boolean-returning method that toasts internally. The boolean version would keep the toast calls scattered across the method. With a returned message, the single toast call in the listener is the only place the failure is reported. The messages stay character for character, including the ones built with `mMin`, so "提现金额须满" + mMin + "元" still reads "提现金额须满1元" with the default `mMin` of 1.

Order matters and has to survive the move. The card check comes first, so an empty field with no card still reports "请添加银行卡" rather than "请输入提现金额". The empty check has to come before the parse, or `Double.parseDouble("")` would throw. The minimum check has to come before the multiple check, so that 0.5 reports the minimum rather than the step. The upper bound stays between them. Inside the new method the parsed value becomes a primitive `double` instead of the boxed `Double dMoney`. Every comparison was unboxing it anyway, so the results do not change.

A concrete trace: balance 100, one card bound, typed "10.5". Today `dMoney` is 10.5, which passes the minimum of 1 and the bound of 100. 10.5 % 1 is 0.5, so the listener toasts "提现金额须为1的整数倍" and returns. Under the new code `checkWithdrawal` returns that same string at the same step and the listener toasts it. With "12", every check passes, the method returns null, and `userReflect("12")` is called with the trimmed text exactly as before.

Comments need to follow the code. The listener's comment listing the check order moves onto `checkWithdrawal`'s javadoc, where the checks now live. The listener keeps a short note pointing there, and the note about sending the trimmed text rather than the parsed double stays where it is. The javadoc on `handlerInput` still describes its behaviour accurately, so it stays. `showBalanceHint` gets a one-line javadoc. Nothing public changes. `EXTRAS_BALANCE` and the activity class are untouched, so the asset package screen that launches this one with a balance bundle, and the wallet test that navigates to it, keep working as they do.

A test should pin down the validation order through `checkWithdrawal`. With no card it must return the add-card message whatever the input. With a card, "" must return the enter-amount message, "0.5" the minimum message, an amount above the balance the insufficient message, and "10.5" the multiple message. "12" must return null. A test on the label should type an amount above the balance, then simulate a successful asset refresh, and assert that `tvMoney` shows the balance text in gray9 rather than red.

@@ -76,7 +76,7 @@
 
         // Shows the intent balance right away, formatted to two decimals, before the server value
         // arrives.
-        mViewBinding.tvMoney.setText(String.format(getString(R.string.can_balance_withdrawal), ZjUtils.formatNum(mBalance, 2)));
+        showBalanceHint();
     }
 
     @Override
@@ -130,32 +130,12 @@
             }
         });
         mViewBinding.btnWithdrawal.setOnClickListener(v -> {
-            // Checks run in this order: card bound, amount entered, at least mMin, not above
-            // mBalance, multiple of mMin. The first failure shows a toast and stops.
+            // The checks and their order live in checkWithdrawal; the first failure shows a toast
+            // and stops.
             String money = mEtMoney.getText().toString().trim();
-            if (mUserBankBean == null) {
-                ToastUtils.toastMessage(0, "请添加银行卡");
-                return;
-            }
-
-            if (StringUtils.isEmpty(money)) {
-                ToastUtils.toastMessage(0, "请输入提现金额");
-                return;
-            }
-
-            Double dMoney = Double.parseDouble(money);
-            if (dMoney < mMin) {
-                ToastUtils.toastMessage(0, "提现金额须满" + mMin + "元");
-                return;
-            }
-
-            if (dMoney > mBalance) {
-                ToastUtils.toastMessage(0, "提现金额不足");
-                return;
-            }
-
-            if (dMoney % mMin != 0) {
-                ToastUtils.toastMessage(0, "提现金额须为" + mMin + "的整数倍");
+            String error = checkWithdrawal(money);
+            if (error != null) {
+                ToastUtils.toastMessage(0, error);
                 return;
             }
 
@@ -171,18 +151,20 @@
      * "100.01" turns red.
      */
     private void handlerInput(String str) {
-        if (StringUtils.isEmpty(str)) {
-            mViewBinding.tvMoney.setText(String.format(getString(R.string.can_balance_withdrawal), ZjUtils.formatNum(mBalance, 2)));
-            mViewBinding.tvMoney.setTextColor(ContextCompat.getColor(this, R.color.gray9));
+        if (!StringUtils.isEmpty(str) && Double.parseDouble(str) > mBalance) {
+            mViewBinding.tvMoney.setText("输入金额已超过可提现金额");
+            mViewBinding.tvMoney.setTextColor(ContextCompat.getColor(this, R.color.red));
         } else {
-            if (Double.parseDouble(str) > mBalance) {
-                mViewBinding.tvMoney.setText("输入金额已超过可提现金额");
-                mViewBinding.tvMoney.setTextColor(ContextCompat.getColor(this, R.color.red));
-            } else {
-                mViewBinding.tvMoney.setText(String.format(getString(R.string.can_balance_withdrawal), ZjUtils.formatNum(mBalance, 2)));
-                mViewBinding.tvMoney.setTextColor(ContextCompat.getColor(this, R.color.gray9));
-            }
-        }
+            showBalanceHint();
+        }
+    }
+
+    /**
+     * Shows the withdrawable balance, formatted to two decimals, in the grey hint colour.
+     */
+    private void showBalanceHint() {
+        mViewBinding.tvMoney.setText(String.format(getString(R.string.can_balance_withdrawal), ZjUtils.formatNum(mBalance, 2)));
+        mViewBinding.tvMoney.setTextColor(ContextCompat.getColor(this, R.color.gray9));
     }
 
     private void getAssetPackage() {
@@ -196,7 +178,7 @@
                         // A null bean leaves mBalance and the card display as they were.
                         if (mAssetPkBean != null) {
                             mBalance = mAssetPkBean.getCanFree();
-                            mViewBinding.tvMoney.setText(String.format(getString(R.string.can_balance_withdrawal), ZjUtils.formatNum(mBalance, 2)));
+                            showBalanceHint();
 
                             // Only the first card is used; with no cards, nothing on screen
                             // changes here.
@@ -219,6 +201,35 @@
                 });
     }
 
+    /**
+     * Checks the trimmed amount in this order: card bound, amount entered, at least mMin, not
+     * above mBalance, multiple of mMin. Returns the toast text of the first failed check, or null
+     * when the amount may be submitted.
+     */
+    private String checkWithdrawal(String money) {
+        if (mUserBankBean == null) {
+            return "请添加银行卡";
+        }
+
+        if (StringUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+
+        double dMoney = Double.parseDouble(money);
+        if (dMoney < mMin) {
+            return "提现金额须满" + mMin + "元";
+        }
+
+        if (dMoney > mBalance) {
+            return "提现金额不足";
+        }
+
+        if (dMoney % mMin != 0) {
+            return "提现金额须为" + mMin + "的整数倍";
+        }
+        return null;
+    }
+
     private void userReflect(String money) {
         // The loading dialog is dismissed on both the success and the error path.
         showLoadingDialog("操作中...");
